In the transcript list, a failed subject looks exactly like a passed one. The letter and number grades use the same text style whatever the result, so students have to read every row to find the subjects they must retake. Rows whose letter grade is E should show both grades in red and bold. All other rows, including those with no letter grade, should keep their present look, also while the list is scrolled.

At present bind only fills in text for the grades. tvGrade receives nilaiAngka directly, and tvGradeAlphabet receives nilaiHuruf when it is non-null. Nothing in those lines looks at what the grade means, so an E is drawn with the same colour and weight as an A. The row background does not help either, since it follows the parity of the position and not the result. The information needed to tell the two apart is already at hand in bind, as gradeAlfabet, right where the letter is written.

I take the letter as the deciding value, and only E. The number is assigned as text with no scale attached, so deriving a failure from it would mean parsing it and choosing a threshold that nothing here supports. D is a harder case, because some institutions probably accept it and others do not, so I leave it unmarked. I compare after trimming and without regard to case, so a value such as "e " still counts, while a null letter simply does not match and the row is treated as ordinary.

Tinting the row background would be another way, but the white and green_25 alternation already uses it, and replacing it would break the striping. Styling the two grade views leaves that alone. Red alone is a weak signal for someone who does not distinguish colours well, so I pair it with bold. For the red I use the platform's holo_red_dark through ContextCompat, which bind already uses for its backgrounds, so no new colour resource is needed.

The real trap is recycling. A holder that has shown a failed subject can be bound later to a passed one, and would stay red and bold if I only set the style on failure. So I read the text colours and typeface of both views when the holder is created, before any bind has touched them, and every bind applies one style or the other. Restoring goes through setTypeface with the saved typeface and Typeface.NORMAL, because that form also switches off the synthetic bold that TextView may turn on when a font has no bold variant. The views are nullable, so the saved values are nullable too, and the helper returns early when a view is missing.

Take a subject with nilaiHuruf "E" and nilaiAngka "0.00". Today both texts appear in whatever style the layout gives them; with the change they read the same but are red and bold. If the same holder is then bound to a subject with "A" and "4.00", today it shows those in the layout style, and with the change it does so as well, because the saved colours and typeface are put back. A row with a null letter and a null number stays empty and in the layout style.

The signature of bind stays as it is, so AcademicTranscriptListAdapter keeps calling it with the subject, context and position. A test should bind one holder to an E and then to an A, checking the colour and typeface of both grade views after each step, and should also cover a lowercase letter, a D and a null letter. The header comment describes how the row is bound, so it should mention the new styling.

@@ -2,11 +2,14 @@
  * Binds one MataKuliah into a transcript row inflated from item_transcript_subject, with white and
  * green_25 backgrounds alternating by position parity. Name, code, sks and nilaiHuruf are each set
  * or cleared. After that, sks and nilaiHuruf are written again only when non-null, and nilaiAngka
- * is assigned straight to tvGrade.
+ * is assigned straight to tvGrade. Both grade views turn red and bold when nilaiHuruf is E, and
+ * get their layout style back otherwise.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,12 @@
     private val tvGrade: TextView? = itemView.findViewById(R.id.tvGrade)
     private val tvGradeAlphabet: TextView? = itemView.findViewById(R.id.tvGradeAlphabet)
 
+    // layout styles of the grade views, put back when a recycled row shows a subject not failed
+    private val gradeColors: ColorStateList? = tvGrade?.textColors
+    private val gradeTypeface: Typeface? = tvGrade?.typeface
+    private val gradeAlphabetColors: ColorStateList? = tvGradeAlphabet?.textColors
+    private val gradeAlphabetTypeface: Typeface? = tvGradeAlphabet?.typeface
+
     fun bind(lecture: MataKuliah, context: Context, position: Int) {
         if (position % 2 == 0) itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         else itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_25))
@@ -46,6 +55,23 @@
 
         val gradeAlfabet = lecture.nilaiHuruf
         gradeAlfabet?.let { tvGradeAlphabet?.text = it }
+
+        // Only E counts as failed; a missing letter grade does not.
+        val failed = gradeAlfabet?.trim().equals("E", ignoreCase = true)
+        styleGrade(tvGrade, gradeColors, gradeTypeface, failed, context)
+        styleGrade(tvGradeAlphabet, gradeAlphabetColors, gradeAlphabetTypeface, failed, context)
+    }
+
+    private fun styleGrade(tv: TextView?, colors: ColorStateList?, typeface: Typeface?, failed: Boolean, context: Context) {
+        if (tv == null) return
+
+        if (failed) {
+            tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            tv.setTypeface(typeface, Typeface.BOLD)
+        } else {
+            colors?.let { tv.setTextColor(it) }
+            tv.setTypeface(typeface, Typeface.NORMAL)
+        }
     }
 
     private fun setEmptyText(tv: TextView) {
